The start and login tests repeat the same code in several places. Four tests check which screen was opened with the same long chain of calls on the started intent. Two tests build the same message-recording handler by hand. Because of this, reading a test means wading through plumbing. Worse, if a screen is expected but none was started, the chain fails with a bare NullPointerException instead of saying that nothing opened. I'd like these shared steps written once, so each test shows only what it checks. A missing screen should fail as a clear assertion.

Four tests check which screen comes next, and they all do it the same way. startFindsTheRouterAndOpensLogin and startWithSavedUserLogsInAndOpensMeshSet compare a class name with waitForNextScreen(start).getComponent().getClassName(). loginWithTheRightPasswordOpensMeshSet and logoutFromTheMorePopupReturnsToLogin build the same chain on shadowOf(...).getNextStartedActivity(). Each copy spells out the intent, its component and the component's class name, and compares that with Login.class.getName() or MeshSet.class.getName(). The question each test really asks is simple: did this screen open? That question gets buried in the chain.

The chain also has a flaw in two of the four places. In the login and logout tests, getNextStartedActivity() can return null if the activity finished without starting anything. The next step, getComponent(), then throws a NullPointerException. Such a failure shows up as an error deep in a line of calls, not as a failed check saying no screen was opened.

In the two StartActivity tests the null case cannot happen. There the intent comes from waitForNextScreen, which only returns once the stored intent is non-null; waitFor probably fails on its own if that never happens. So the weakness is real for the login and logout tests and harmless for the start tests. One helper can still serve all four.

I'll add a private static helper that takes the expected screen class and the started intent. It first asserts that the intent is not null, with a short message, and then asserts that its component's class name equals the class's name. The equality check is the same one every call site makes today, so nothing is loosened. The extra not-null assertion only sharpens the failure. The helper needs assertNotNull, which the file does not import yet, so that static import joins the others, placed alphabetically between assertFalse and assertNull.

Here is an example. Suppose MeshSet's logout path finished the activity but started nothing. Today, shadowOf(meshSet).getNextStartedActivity() gives null, and the test errors with a NullPointerException at getComponent(). With the helper, the same state fails as an assertion with the message "no screen was opened". When Login is opened as expected, the intent's class name is com.syritia.meshapp.activity.Login in both versions, and both pass.

The second duplication is the recording handler. withNoRouterKnownNothingIsSent and removeAllPrevReqDropsQueuedReplies each create an anonymous Handler on the main looper. Each overrides handleMessage to append the message to a local list. The six lines are identical in both tests. Only the test bodies around them differ: one checks that idling the main looper posts nothing, the other that purged queued requests never reply.

I'll move that into a second private static helper. It takes the list and returns the handler. The list stays in the caller, because both tests assert on it afterwards with replies.isEmpty(). If the helper owned the list, each test would need a second return value or a field, which is more plumbing than it saves.

I considered a small holder class that bundles the handler and its list. That is overkill for two uses, and it would change how reply() is used. reply() takes a function of a handler, and in the purge test the request after the purge goes through reply(meshManager::getLedStatus), not through the recording handler. Keeping a plain Handler return means every existing call that passes the handler keeps working.

The anonymous subclass now lives in a static method, so it no longer captures the test instance. It only captures the list, which is declared final in the parameter to match the file's existing style of final locals. It is still bound to Looper.getMainLooper(), so messages still arrive only when the main looper idles. That matters for withNoRouterKnownNothingIsSent, which calls ShadowLooper.idleMainLooper() before checking the list. Nothing about delivery timing changes.

The comments near the changed lines stay true. In the login test, the remark that the next started activity can be read once isFinishing turns true still describes the order of the wait and the check. In the purge test, the comments about the held worker and the dropped replies do not mention how the handler is built. In the start test, the comment about the cached entry follows the screen check and is untouched.

I'm not changing waitForNextScreen. Its one-element array and the note about getNextStartedActivity removing the intent are exactly why its result must be passed on rather than fetched again. The new assertion helper takes the intent as an argument and never calls getNextStartedActivity itself, so no intent is consumed twice.

The pass and fail outcomes for correct code are unchanged in every test. The only behaviour anyone would notice is the clearer message when a test that reads the next activity through the shadow gets none. The order of checks inside each test is kept: the login test still waits for isLogin and isFinishing before checking the screen, and then checks last_account. The logout test still checks isLogin and isFinishing before the screen.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,30 @@
         return next[0];
     }
 
+    /** Checks that a screen was started and that it is the expected one. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        // A missing intent fails here as an assertion instead of as an error inside the chain
+        // of calls that reads the class name.
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds a main-looper handler that keeps every message it receives in the given list. */
+    private static Handler recordingHandler(final List<Message> replies) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg);
+            }
+        };
+    }
+
     @Test
     public void startFindsTheRouterAndOpensLogin() {
         // start() runs setup(), so onCreate and onResume have fired and StartActivity's timer is
         // already running before the wait begins.
         StartActivity start = start(StartActivity.class);
-        assertEquals(Login.class.getName(), waitForNextScreen(start).getComponent().getClassName());
+        assertOpens(Login.class, waitForNextScreen(start));
         // The cached entry equals this test's router, which shows that discovery found the router
         // started for this test.
         assertEquals(router.entry(), DataCache.getInstance().getDeviceinfo().getSysEntry());
@@ -91,7 +110,7 @@
         // reads, which lets it log in by itself and skip Login.
         config().edit().putString("last_account", ADMIN).putString("last_password", ADMIN_PASSWORD).commit();
         StartActivity start = start(StartActivity.class);
-        assertEquals(MeshSet.class.getName(), waitForNextScreen(start).getComponent().getClassName());
+        assertOpens(MeshSet.class, waitForNextScreen(start));
         assertTrue(DataCache.getInstance().isLogin());
     }
 
@@ -116,7 +135,7 @@
         // Login finishes only after opening MeshSet, so the next started activity can be read once
         // isFinishing turns true.
         waitFor(login::isFinishing);
-        assertEquals(MeshSet.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MeshSet.class, shadowOf(login).getNextStartedActivity());
         // A successful login writes last_account, which is the key StartActivity later reads to
         // log in without the Login screen.
         assertEquals(ADMIN, config().getString("last_account", null));
@@ -151,7 +170,7 @@
         confirm();
         assertFalse(DataCache.getInstance().isLogin());
         assertTrue(meshSet.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(meshSet).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Login.class, shadowOf(meshSet).getNextStartedActivity());
     }
 
     @Test
@@ -194,12 +213,7 @@
     @Test
     public void withNoRouterKnownNothingIsSent() {
         final List<Message> replies = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg);
-            }
-        };
+        Handler handler = recordingHandler(replies);
         // With no router discovered, both managers return false at once, and idling the looper
         // afterwards still posts nothing.
         assertFalse(new MeshManager().getLedStatus(handler));
@@ -232,12 +246,7 @@
     public void removeAllPrevReqDropsQueuedReplies() {
         loggedIn();
         final List<Message> replies = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg);
-            }
-        };
+        Handler handler = recordingHandler(replies);
         // The one worker thread waits on the latch, so the five requests are still queued.
         CountDownLatch hold = holdWorker();
         // Because the worker is held, these five requests are accepted but cannot run yet.
